The quest tests prove less than their names claim. Royal Founding is checked only at the final knight, so a version that counts realizations instead of distinct knights, or that pays out again for a later knight, would still pass. The bone's kill count is checked only at the end, which cannot show that the agumon adds nothing or that the count stops at the bone's total. The second test's name promises the V-Pet colour survives a restart, but this is never checked. The tests should pin each of these behaviours down, and quest records should be checked at each hand-over.

The first test realizes a tamed agumon, then omnimon, and checks that omnimon starts Royal Founding. It then realizes twelve more knights in one loop. Each pass overwrites `out`, so only the jesmon output is checked. The check is the completion message, then a bits difference of exactly 5000, then an Omnisword somewhere in the main inventory. Nothing is asserted in between. So the test cannot tell a quest that counts distinct knights from one that counts knight realizations. It also says nothing about what happens when a knight is realized after completion.

Take a quest that counts realizations. Omnimon plus the twelve in the present list makes thirteen, and it completes at jesmon just as the real one should. The present test passes. To tell the two apart, the run has to include a repeated knight before the thirteenth distinct one. Then a realization counter would hit thirteen one step early. I will put magnamon a second time where jesmon now stands. Jesmon then moves out of the loop into its own step. The loop now has eleven new knights and the duplicate, and every pass must not print "Quest complete: Royal Founding". After the loop the quest must still be active and not completed. The balance must still equal `bits`, and there must be no Omnisword yet.

Under the present lines, a realization-counting quest would finish on the last loop pass. With the new lines, that same quest prints the completion text on the duplicate magnamon. The assertion inside the loop fails and names the knight. The correct quest prints nothing there, and jesmon, as the thirteenth distinct knight, brings the completion.

Reading `out` inside the loop also ends the awkward rule in the old comment, that only the last command's output is kept. Each realize is now checked on its own output. The message for a failing pass starts with the knight's name, so it shows which realization went wrong. That comment was only true of the old loop, so I rewrite it.

After completion, I check the quest records as well as the message. `hasActiveQuest("royalfounding")` must be false and `hasCompletedQuest("royalfounding")` true. Then I realize omnimon once more. The output must contain neither "New quest: Royal Founding" nor "Quest complete: Royal Founding", and the quest must not be active again. The balance must stay at `bits + 5000`. I match on those two exact texts, which the file already uses, rather than on the bare name. A later change might print some harmless note that mentions the quest, and a completed quest must neither restart nor pay out again.

The Omnisword check is an `anyMatch` over the main inventory. It cannot catch a second reward. I move that filter into a small helper that counts matching stacks. The first test then asserts zero before jesmon, one after, and still one after the extra omnimon. A count of one implies the old `anyMatch`, so the check only gets stricter. The match stays item identity with ==, so stack size and tag still play no part. The helper's comment says this, which keeps the old comment's point true. A zero before jesmon assumes the player starts with no Omnisword. That is probably so, since nothing else in these tests hands one out. Before agumon is realized, I also assert that Royal Founding is not active, so the first negative case checks the player data as well as the printed text.

In the second test the kill loop has the same weakness. `killamount` is read only after all seven deaths and expected to be 5. Suppose a bone counts every kill and caps at five. Then agumon plus six blackwargreymon gives min(7, 5) = 5, and it passes. Suppose instead it counts soldiers but has no cap. Then six soldiers give 6, and it fails. So the present test catches a missing cap, but not an agumon being counted. I keep the list and the final assertion, and add a running count of soldiers. After every death the bone must read `Math.min(soldiers, 5)`. The expected values are then 0 after agumon, then 1 to 5 for the first five blackwargreymon, and 5 again after the sixth. Under a count-everything bone, the check right after agumon sees 1 instead of 0 and fails. The assertion message is the victim's name. The tag is still the compound fetched once before the loop, which the comment there requires.

Both quests begin through the menu buttons, and the test assumes they started because later steps complete them. I make that explicit. Right after the button clicks, `bonemeal` and `vpetcolor` must both be active. The same ids already appear in the `hasCompletedQuest` checks after the restart, so I am not guessing names. After Hackmon, I also check that `bonemeal` is no longer active and is completed, so the hand-over is seen in the data at the moment it happens.

For the butterfly, the plain use already leaves it Red. I add that `vpetcolor` is still active at that point, so a plain use completing the quest without taking the colour would fail. After the sneaking use, `vpetcolor` must no longer be active. That sits beside the existing checks that the message appears, that the butterfly is back to Normal and that the V-Pet holds colour value 1.

The test name ends in KeptOverRestart, but after the restart it only checks the bits, the completed flags and the quest buttons. The V-Pet's colour is never read again. Both helpers look the player up fresh on every call, so after the restart `player().m_21205_()` reads the stack the reloaded player holds. The screen commands do not move the selected slot, so that is probably still the V-Pet. I assert that its tag still holds colour 1. I also assert that neither quest came back as active, since a completed flag that reloads beside a stale active entry would still offer progress. The comment above the restart now names the colour with the bits.

The header comment describes both tests step by step. It would become false by omission, so I extend it. It now covers the repeated knight, the single reward, the per-kill count and the colour kept on the V-Pet.

Nothing outside the test changes. Every call I add is one the file already makes in the same way, or `Math.min` and `String.equals` from the standard library, or the new helper. No import is needed. No check is dropped or loosened. The completion texts, the 5000 difference, the final 5, the Normal reset, colour 1, the bits label and the bracketed buttons are all still asserted as before. Some now run at more points, and a few new assertions pin the negative cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the game through Console text commands and checks the printed output together with the
  * player's bits and quest records. The first test shows that realizing a tamed agumon does not
- * start Royal Founding, but realizing omnimon does, and that realizing the other twelve knights
- * completes it. The second test starts two quests through the menu buttons. It then fills the
- * bone's kill count, finishes the quest at a Hackmon NPC and moves a butterfly's colour into a
- * V-Pet. Last, it restarts the game to check that the bits and completed quests are kept.
+ * start Royal Founding, but realizing omnimon does, that a repeated knight does not count towards
+ * the thirteen, and that realizing the other twelve knights completes it once, with no second
+ * reward for a knight realized afterwards. The second test starts two quests through the menu
+ * buttons. It then fills the bone's kill count one Nightmare Soldier at a time, finishes the quest
+ * at a Hackmon NPC and moves a butterfly's colour into a V-Pet. Last, it restarts the game to check
+ * that the bits, the completed quests and the V-Pet's colour are kept.
  */
 package mod.cyan.digimobs.player;
 
@@ -44,10 +46,19 @@
         return DigimobsPlayerDataAccess.get(player());
     }
 
+    /**
+     * Counts the Omnisword stacks in the main inventory. Stacks are matched by item identity with
+     * ==, so the count or tag on a stack plays no part.
+     */
+    private static long omniswords() {
+        return player().m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ModItems.OMNISWORD.get()).count();
+    }
+
     @Test
     void royalFoundingStartsWithAKnightAndCompletesWithAllThirteen() {
         String out = Console.run("realize tamed Dev agumon");
         assertFalse(out.contains("Royal Founding"), out);
+        assertFalse(data().hasActiveQuest("royalfounding"));
         out = Console.run("realize tamed Dev omnimon");
         assertTrue(out.contains("New quest: Royal Founding"), out);
         assertTrue(data().hasActiveQuest("royalfounding"));
@@ -55,16 +66,32 @@
         // The balance is read before the loop so that the reward can be checked as a difference of
         // exactly 5000.
         int bits = data().getBits();
-        // Only the last command's output is kept, so the completion message has to come from the
-        // final realize (jesmon), the thirteenth knight counting omnimon.
+        // Eleven new knights and magnamon a second time: twelve realizations after omnimon, but
+        // only twelve distinct knights counting omnimon, so none of them may complete the quest.
         for (String knight : List.of("magnamon", "gallantmon", "dynasmon", "crusadermon", "ulforceveedramon", "alphamon",
-                "craniamon", "sleipmon", "leopardmon", "examon", "gankoomon", "jesmon"))
+                "craniamon", "sleipmon", "leopardmon", "examon", "gankoomon", "magnamon")) {
             out = Console.run("realize tamed Dev " + knight);
+            assertFalse(out.contains("Quest complete: Royal Founding"), knight + ": " + out);
+        }
+        assertTrue(data().hasActiveQuest("royalfounding"));
+        assertFalse(data().hasCompletedQuest("royalfounding"));
+        assertEquals(bits, data().getBits());
+        assertEquals(0, omniswords());
+
+        // jesmon is the thirteenth distinct knight counting omnimon.
+        out = Console.run("realize tamed Dev jesmon");
         assertTrue(out.contains("Quest complete: Royal Founding"), out);
         assertEquals(bits + 5000, data().getBits());
-        // The reward is matched by item identity with ==, so the count or tag on the stack plays
-        // no part.
-        assertTrue(player().m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == ModItems.OMNISWORD.get()));
+        assertFalse(data().hasActiveQuest("royalfounding"));
+        assertTrue(data().hasCompletedQuest("royalfounding"));
+        assertEquals(1, omniswords());
+
+        // A knight realized after completion neither starts the quest again nor pays a second reward.
+        out = Console.run("realize tamed Dev omnimon");
+        assertFalse(out.contains("New quest: Royal Founding") || out.contains("Quest complete: Royal Founding"), out);
+        assertFalse(data().hasActiveQuest("royalfounding"));
+        assertEquals(bits + 5000, data().getBits());
+        assertEquals(1, omniswords());
     }
 
     @Test
@@ -72,19 +99,26 @@
         // starting the bone quest hands its bone meal, which goes to the emptied first slot
         Console.run("give minecraft:air", "inventory", "click Digimobs", "click Active Quests", "click Bone Collector",
                 "click A Splash of Colour", "close");
+        assertTrue(data().hasActiveQuest("bonemeal"));
+        assertTrue(data().hasActiveQuest("vpetcolor"));
         Console.run("tp 40 64 40", "realize tamed Dev agumon 40 64 40");
         DigimonEntity partner = Console.newest(DigimonEntity.class);
         // The tag is fetched once and read again after the kills, so the count has to be written
         // into this same compound.
         CompoundTag bone = player().m_21205_().m_41783_();
         assertEquals(0, bone.m_128451_("killamount"));
-        // only Nightmare Soldiers count, up to the bone's total
+        // only Nightmare Soldiers count, up to the bone's total; the count is read after every kill
+        // so that the agumon is seen to add nothing and the sixth soldier to stop at five
+        int soldiers = 0;
         for (String victim : List.of("agumon", "blackwargreymon", "blackwargreymon", "blackwargreymon", "blackwargreymon", "blackwargreymon", "blackwargreymon")) {
             Console.run("realize " + victim + " 42 64 40");
             DigimonEntity dead = Console.newest(DigimonEntity.class);
             // Each victim goes through the death call with a source built from the partner, so the
             // kill is credited to the partner.
             dead.m_6667_(dead.m_269291_().m_269333_(partner));
+            if (victim.equals("blackwargreymon"))
+                soldiers++;
+            assertEquals(Math.min(soldiers, 5), bone.m_128451_("killamount"), victim);
         }
         assertEquals(5, bone.m_128451_("killamount"));
 
@@ -93,6 +127,8 @@
         String out = Console.run("use " + hackmon.m_19879_(), "close");
         assertTrue(out.contains("Quest complete: Bone Collector"), out);
         assertTrue(hackmon.setup.canBeRecruited());
+        assertFalse(data().hasActiveQuest("bonemeal"));
+        assertTrue(data().hasCompletedQuest("bonemeal"));
 
         Console.run("realize butterfly 41 64 39");
         DEButterflyEntity butterfly = Console.newest(DEButterflyEntity.class);
@@ -100,15 +136,18 @@
         // Using the butterfly without sneaking leaves it Red.
         Console.run("give digimobs:vpet", "use " + butterfly.m_19879_());
         assertEquals("Red", butterfly.setup.getColor());
+        assertTrue(data().hasActiveQuest("vpetcolor"));
         // Only a sneaking use takes the colour. It completes the quest, resets the butterfly to
         // Normal and writes the colour value into the held V-Pet's tag.
         out = Console.run("sneak on", "use " + butterfly.m_19879_(), "sneak off");
         assertTrue(out.contains("Quest complete: A Splash of Colour"), out);
+        assertFalse(data().hasActiveQuest("vpetcolor"));
         assertEquals("Normal", butterfly.setup.getColor());
         ItemStack vpet = player().m_21205_();
         assertEquals(1, vpet.m_41783_().m_128448_("color"));
 
-        // kept over a restart: the bits, and a completed quest is not offered again
+        // kept over a restart: the bits, the V-Pet's colour, and a completed quest is not offered
+        // again
         int bits = data().getBits();
         // The text printed by the screen steps is what the checks below search for the bits label
         // and the bracketed quest buttons.
@@ -119,5 +158,8 @@
         // Bonding Time still being offered shows that the screen was read, so the missing buttons
         // are not just empty output.
         assertTrue(out.contains("[Bonding Time]"), out);
+        assertFalse(data().hasActiveQuest("bonemeal") || data().hasActiveQuest("vpetcolor"));
+        // The V-Pet is still the held stack of the reloaded player, and its tag keeps the colour.
+        assertEquals(1, player().m_21205_().m_41783_().m_128448_("color"));
     }
 }
